The results screen tests check that a product bought or hearted from the list reaches the cart or the favourites. They do not check that it is the only one to get there, so a row acting on a neighbour's product as well as its own still passes. The same gap exists when one of two compared products is added to the cart. We want these cases pinned for different rows of the list. The three tests that open the results should also stop repeating the same opening and row lookup, so that new row cases are cheap to add.

Three tests open the results screen, and each spells out the opening for itself. Each one posts the same sticky `SearchRequest2` for category 100, builds `AlgoliaResultsActivity`, finds `productsRecyclerView`, casts the adapter and waits for rows. The comparison test and the variant card test then share a second block, which finds a product's position by its `sku`, scrolls there, waits for the view holder and takes its `itemView`. Any further case about a row has to copy both blocks first, which is probably why the row buttons are covered by a single case.

That single case is also weaker than it looks. After the tap on `buyButton` it waits until any cart entry has the tapped product's id, and after the tap on `favoriteButton` it waits until any favourite has that id. Both conditions say that the right product arrived. Neither says that nothing else arrived with it.

The comparison test has the same gap. Two products, 1002 and 1005, are on show side by side, one tap goes to `toCartButton2`, and the check asks whether any cart entry has the id 1002. The test's description speaks of one product going to the cart, but the assertion does not hold the screen to one.

Suppose the button wrongly sends both compared products, so the cart ids are 1002 and 1005. Under the present condition, `any` finds 1002 and the test passes. If the ids are instead compared with `listOf("1002")`, the list of two is not equal to the list of one, the wait never succeeds and the test fails. With a cart holding only 1002, both forms pass, so the stricter one costs nothing when the screen is right.

For the rows I want a case in which two different products are handled differently: buy 1002, heart 1005, and then look at both lists on the server. The cart must be exactly 1002 and the favourites must be exactly the other product. Using one product for both buttons, as the sorting test does, can miss a tap that carries out the other action as well as its own. Using two also means that at least one of the tapped rows is not the first in the list, and a position mistake is most likely to show there.

The order of the checks matters. Waiting for an exact list succeeds as soon as that list appears, so a side effect that arrives later could slip past it. I therefore read the favourites once the cart is right, expecting them to be empty, and read the cart again once the favourites are right. The second cart read also pins that hearting a product does not put it in the cart. A stray change that lands after the last read would still be missed, and I accept that instead of adding a fixed delay.

Exact lists rest on the shopper starting with nothing. Both the comparison test and the new case call `Shoppers.newShopper()` first, and a new shopper presumably has an empty cart and no favourites. That still has to be checked against the shopper fixture. If it seeded anything, the exact comparison would fail straight away rather than hide a problem. The sorting test keeps its looser membership check, since its subject is the sort and the path to the server.

To carry this I introduce a small private class, `Results`, inside the test class. It posts the search request, launches the activity, finds the list and waits until the rows are there. A plain function returning only the activity would leave every test to find the list and adapter again, and a `@Before` method would open this screen for the grid tests too, which build a bare `RADGridLayoutRecyclerView` and have no use for it. The `Shoppers` calls stay in the tests, because the variant card test starts the server without asking for a new shopper and that difference should remain visible.

Initialisation order needs care. The sticky request has to be posted before the activity is set up, because the screen probably reads it on the way up. Kotlin runs `init` blocks and property initialisers in the order they are written, so an `init` block that posts the request goes above the `controller` property, and the wait goes in a second block below the list and the adapter.

The adapter must not be captured once. The sorting test casts `list.adapter` only after `pause().resume()`, while the other two tests cast it straight after setup. If resuming ever installs a new adapter, a value stored at construction would go stale and the sorting test would watch the wrong list. A property with a getter gives every caller the adapter that the list holds at that moment, so it suits both uses.

The shared wait takes the stricter of the two existing conditions: at least two children, and three products in `currentList`. The sorting test only asks for two children today, but it posts the same request as the other tests, so the same three products are to be expected there. I keep its message with the list's size and item count, which now helps all the tests that open the screen. The check on the category title stays in the sorting test.

Finding a row by `sku` also removes an assumption from the sorting test. It takes the product from `currentList[0]` but taps inside `list.getChildAt(0)`, which is the first child laid out, not necessarily the row at adapter position 0. Say the sorted products are A, B and C, and the list is scrolled so that its first child is B. The present lines buy B and then wait for A in the cart until the wait gives up. Looking up A's position, scrolling there and taking that holder taps A, which is the product the assertion is about. When A is already at the top, both ways reach the same row.

The lookup takes a nullable `sku`, because the sorting test passes the value straight from the product and I would rather not put a `!!` on it. A product that is missing gives position -1, no holder is found, and the assertion in the lookup fails there rather than at a later null. Two small functions, `cartIds` and `favouriteIds`, do the server reads, so the tests can compare plain lists of ids. The first skips null entries and treats missing products as an empty cart, so a response without products makes the wait try again where the `!!` in the sorting test throws.

In the comparison and variant card tests I keep local names for the activity, and in the latter for the controller as well, so the steps that follow read as they do now. The compared titles and prices, the sticky counter and the marked variant card are still asserted as before. What the suite gains is that buying, hearting and adding from the comparison are each held to one product, and that the next row case needs only a couple of lines before it reaches its own subject.

@@ -39,38 +39,76 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AlgoliaResultsTest {
-    @Test
-    fun resultsSortByPriceAndTheirProductsGoToTheCartAndFavourites() {
-        Shoppers.start()
-        Shoppers.newShopper()
-        // What MainActivity hands the results screen for a search within a category.
-        EventBus.getDefault().postSticky(SearchRequest2(query = "", preSelectedCategoryId = "100", preSelectedCategoryName = "Τεχνολογία", indexType = AlgoliaIndexEnum.Main))
+    /** The results screen, opened for a search within category 100 and showing its three products. */
+    private class Results {
+        init {
+            // What MainActivity hands the results screen for a search within a category.
+            EventBus.getDefault().postSticky(SearchRequest2(query = "", preSelectedCategoryId = "100", preSelectedCategoryName = "Τεχνολογία", indexType = AlgoliaIndexEnum.Main))
+        }
+
         val controller = Robolectric.buildActivity(AlgoliaResultsActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        assertTrue("size=${list.width}x${list.height} items=${list.adapter?.itemCount}", waitFor { list.childCount >= 2 })
-        assertEquals("Τεχνολογία", activity.findViewById<TextView>(R.id.title).text.toString())
+        val adapter get() = list.adapter as app.search.ProductAdapter
+
+        init {
+            assertTrue("size=${list.width}x${list.height} items=${list.adapter?.itemCount}", waitFor { list.childCount >= 2 && adapter.currentList.size == 3 })
+        }
+
+        /** Scrolls to the product with the given [sku] and returns its row. */
+        fun row(sku: String?): View {
+            val position = adapter.currentList.indexOfFirst { it.sku == sku }
+            list.scrollToPosition(position)
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /** The ids of the products in the shopper's cart on the server. */
+    private fun cartIds() =
+        await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }.products.orEmpty().mapNotNull { it?.masterProductId }
+
+    /** The ids of the shopper's favourites on the server. */
+    private fun favouriteIds() =
+        await<KmmFavoritesResponse> { done, failed -> UserProfileRepository().getFavorites(done, failed) }.favorites.orEmpty().map { it.id }
+
+    @Test
+    fun resultsSortByPriceAndTheirProductsGoToTheCartAndFavourites() {
+        Shoppers.start()
+        Shoppers.newShopper()
+        val results = Results()
+        assertEquals("Τεχνολογία", results.activity.findViewById<TextView>(R.id.title).text.toString())
 
         // Sorting comes back from the filtering screen as a sticky request; the list follows it.
         EventBus.getDefault().postSticky(SearchRequest2(indexType = AlgoliaIndexEnum.PriceDescending))
-        controller.pause().resume()
-        val adapter = list.adapter as app.search.ProductAdapter
-        assertTrue(waitFor { adapter.currentList.map { it.price!! }.let { it.size >= 2 && it == it.sortedDescending() } })
+        results.controller.pause().resume()
+        assertTrue(waitFor { results.adapter.currentList.map { it.price!! }.let { it.size >= 2 && it == it.sortedDescending() } })
         waitFor(1) { false }
 
-        val product = adapter.currentList[0]
-        list.getChildAt(0).findViewById<View>(R.id.buyButton).performClick()
-        assertTrue(waitFor {
-            val cart = await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }
-            cart.products!!.any { it?.masterProductId == product.objectID.raw }
-        })
+        val product = results.adapter.currentList[0]
+        results.row(product.sku).findViewById<View>(R.id.buyButton).performClick()
+        assertTrue(waitFor { product.objectID.raw in cartIds() })
 
         // The row's heart makes the product a favourite on the server.
-        list.getChildAt(0).findViewById<View>(R.id.favoriteButton).performClick()
-        assertTrue(waitFor {
-            val favourites = await<KmmFavoritesResponse> { done, failed -> UserProfileRepository().getFavorites(done, failed) }
-            favourites.favorites.orEmpty().any { it.id == product.objectID.raw }
-        })
+        results.row(product.sku).findViewById<View>(R.id.favoriteButton).performClick()
+        assertTrue(waitFor { product.objectID.raw in favouriteIds() })
+    }
+
+    /** Of two products, one bought and the other hearted, only the first is in the cart and only the second is a favourite. */
+    @Test
+    fun aRowsButtonsActOnItsOwnProductAlone() {
+        Shoppers.start()
+        Shoppers.newShopper()
+        val results = Results()
+        val hearted = results.adapter.currentList.first { it.sku == "1005" }.objectID.raw
+
+        results.row("1002").findViewById<View>(R.id.buyButton).performClick()
+        assertTrue(waitFor { cartIds() == listOf("1002") })
+        assertEquals(emptyList<String>(), favouriteIds())
+
+        results.row("1005").findViewById<View>(R.id.favoriteButton).performClick()
+        assertTrue(waitFor { favouriteIds() == listOf(hearted) })
+        assertEquals(listOf("1002"), cartIds())
     }
 
     /** Two products toggled for comparison in the results show side by side with their prices; one goes to the cart from there. */
@@ -78,16 +116,10 @@
     fun twoResultsComparedAndOneAddedToTheCart() {
         Shoppers.start()
         Shoppers.newShopper()
-        EventBus.getDefault().postSticky(SearchRequest2(query = "", preSelectedCategoryId = "100", preSelectedCategoryName = "Τεχνολογία", indexType = AlgoliaIndexEnum.Main))
-        val activity = Robolectric.buildActivity(AlgoliaResultsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        val adapter = list.adapter as app.search.ProductAdapter
-        assertTrue(waitFor { list.childCount >= 2 && adapter.currentList.size == 3 })
+        val results = Results()
+        val activity = results.activity
         listOf("1002", "1005").forEachIndexed { index, id ->
-            val position = adapter.currentList.indexOfFirst { it.sku == id }
-            list.scrollToPosition(position)
-            assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = results.row(id)
             row.findViewById<View>(R.id.compareButton).let { assertEquals(View.VISIBLE, it.visibility); it.performClick() }
             assertTrue(waitFor { activity.findViewById<TextView>(R.id.compareStickyText).text.toString() == "${index + 1}" })
         }
@@ -99,26 +131,17 @@
         assertEquals(listOf("Φορτιστής USB-C 30W", "Ασύρματα ακουστικά Pulse Buds", "1990", "4590"), shown)
 
         compare.findViewById<View>(R.id.toCartButton2).performClick()
-        assertTrue(waitFor {
-            val cart = await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }
-            cart.products.orEmpty().any { it?.masterProductId == "1002" }
-        })
+        assertTrue(waitFor { cartIds() == listOf("1002") })
     }
 
     /** Of a result's variant cards tapped one after the other, only the last one stays marked as chosen. */
     @Test
     fun onlyTheLastTappedVariantCardStaysChosen() {
         Shoppers.start()
-        EventBus.getDefault().postSticky(SearchRequest2(query = "", preSelectedCategoryId = "100", preSelectedCategoryName = "Τεχνολογία", indexType = AlgoliaIndexEnum.Main))
-        val controller = Robolectric.buildActivity(AlgoliaResultsActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        val adapter = list.adapter as app.search.ProductAdapter
-        assertTrue(waitFor { list.childCount >= 2 && adapter.currentList.size == 3 })
-        val position = adapter.currentList.indexOfFirst { it.sku == "1001" }
-        list.scrollToPosition(position)
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        val variants = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.variantsCarousel)
+        val results = Results()
+        val controller = results.controller
+        val activity = results.activity
+        val variants = results.row("1001").findViewById<RecyclerView>(R.id.variantsCarousel)
         fun card(index: Int): CardView {
             variants.scrollToPosition(index)
             assertTrue(waitFor { variants.findViewHolderForAdapterPosition(index) != null })
